The avatar area on the add-avatar guide screen is sized from the screen width alone. On a landscape or otherwise short screen the picture can become taller than the screen itself, which pushes the rest of the guide away from the user. Please keep the picture at two thirds of the screen width, but never let it exceed half of the screen height, with its enclosing layout following as it does today. If the screen changes shape while the guide stays open, the area should be sized again. Ordinary portrait phones should look exactly as they do now.

The sizing lives at the top of initView. It takes getScreenWidth(context) * 2 / 3, writes that to both dimensions of defaultAvatarImageView, and gives defaultAvatarLayout the same number plus 40 dp as its height. The screen height plays no part, so the picture is only sensible when the screen is clearly taller than it is wide.

Two inputs make this concrete. On a 1080 by 1920 portrait screen the present lines give a 720 px square, which is fine. Turn that to 1920 by 1080 and they give 1280 px, more than the 1080 px the screen has from top to bottom. At a density of 3 the enclosing layout becomes 1280 plus 120, so 1400 px. Whatever the layout places below that area is probably out of reach, and on this screen that probably includes the add button, the very thing the guide wants the user to press.

A limit of half the screen height solves this while leaving the usual case alone. The smaller of two thirds of the width and half of the height is used. For 1080 by 1920 that is the smaller of 720 and 960, so still 720. For 1920 by 1080 it is the smaller of 1280 and 540, so 540, and the enclosing layout comes to 660 px at density 3. The two rules meet when the height is four thirds of the width, as on 1536 by 2048, where both give 1024. Anything at least that tall in proportion keeps its present size.

I considered basing the size on the shorter side of the screen instead. For 1920 by 1080 that gives 720 px, and with the 40 dp on top at density 3 the layout is 840 px out of 1080, which leaves little room for labels and a button. It also fails to express what actually matters, which is how much height remains. Passing a size through newInstance is another route, but CompleteInformationFourthVersionActivity already creates the fragment with just a callback, and the host has no better knowledge of the right size than the fragment does. The newInstance signature therefore stays as it is.

For the height I read resources.displayMetrics.heightPixels, which is plain platform API and needs nothing new from the framework helpers. It may leave out system bars, so on a device close to the four-to-three proportion the limit can take effect slightly early and shrink the picture a little. That is acceptable, because the usable height is the better thing to measure against. The width keeps coming from getScreenWidth, so the width rule is exactly the one in place today. I should still check how that helper behaves in split screen, since it probably reports either the window or the whole display.

The second half of the need is a screen that changes shape while the guide is open. Sizing happens only on the way through onViewCreated. If the host activity is recreated, a new view is built and sized afresh. If the host handles the change itself, the view survives and keeps its old numbers: a guide opened at 1920 by 1080 would carry its 540 px picture into portrait, where 720 is wanted. Whether the current host handles such changes has to be checked in its manifest entry, but the fragment should be right either way, so I override onConfigurationChanged and run the same sizing there.

That callback can arrive when the fragment is attached but has no view, and the synthetic view properties would then fail. I check view for null first and skip the sizing, because the next onViewCreated does it anyway. The override does not go through onViewCreated, so rotating does not record another RegisterAddAvatarGroupA screen view and does not bind anything a second time.

Changing fields of layoutParams in place does not by itself schedule a layout. During creation that hardly matters, since the first layout pass is still to come, but after a configuration change I should not depend on something else asking for one. So the shared sizing function calls requestLayout on both the picture and its enclosing layout once their numbers are set. During creation those calls are harmless.

The calculation goes into its own small function, separate from the one that touches views, so the rule can be read in one place. The divisor gets a named constant because it is a design choice someone may want to tune. The 40 dp margin stays as written. The worked example in the comment moves along with the sizing and gains the landscape case, and the description at the top of the file has to mention the height limit and the second sizing, since it speaks only of the screen width.

A test should pin down three sizes: 720 for 1080 by 1920, 540 for 1920 by 1080, and 1024 at the crossover of 1536 by 2048. It should also send a configuration change to a fragment with a view and see both heights follow, with the layout still 40 dp taller than the picture, and send one to a fragment without a view and see nothing thrown. Counting screen-view events across a rotation that keeps the view would confirm that only one is recorded.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide screen that asks the user to add an avatar photo and hands both of its actions
  * back to the host through a callback. newInstance stores the callback. After the view is
- * inflated, onViewCreated sizes the avatar area to the screen width, bolds the labels, wires the
+ * inflated, onViewCreated sizes the avatar area to the screen, bolds the labels, wires the
  * title's left option to closing and the add button to the next step, and records a screen-view
- * event. The callback is held in a plain field, so an instance created without newInstance has
+ * event. The avatar takes two thirds of the screen width but at most half of the screen height,
+ * and is sized again when the configuration changes while the view is kept.
+ * The callback is held in a plain field, so an instance created without newInstance has
  * none, and its clicks then do nothing.
  */
 package com.brimetia.live.liveshow.ui.login.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 class AddAvatarGuideFourthVersionFragment : BaseFragment() {
 
     companion object {
+        // The avatar is never taller than the screen height divided by this number.
+        private const val AVATAR_SCREEN_HEIGHT_DIVISOR = 2
+
         fun newInstance(callback: AddAvatarGuideFourthVersionCallback): AddAvatarGuideFourthVersionFragment {
             return AddAvatarGuideFourthVersionFragment().apply {
                 this.callback = callback
@@ -61,20 +67,43 @@
         SensorsAppViewScreenLog.appViewScreen(SensorPosition.RegisterAddAvatarGroupA)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the host is kept across the change. Without a view there is nothing
+        // to size yet, and onViewCreated does it later.
+        if (view != null) {
+            resizeAvatarArea()
+        }
+    }
+
     private fun initView() {
-        // For example, on a 1080 px-wide screen the avatar becomes a 720 px square, and its
-        // enclosing layout is 720 px plus 40 dp, converted to pixels, tall.
-        val avatarSize = getScreenWidth(context) * 2 / 3
-        defaultAvatarImageView.layoutParams.width = avatarSize
-        defaultAvatarImageView.layoutParams.height = avatarSize
-
-        defaultAvatarLayout.layoutParams.height = avatarSize + dpToPx(context, 40)
+        resizeAvatarArea()
 
         addPersonalAvatar.paint.isFakeBoldText = true
         addPersonalAvatar.paint.isFakeBoldText = true
         positiveFaceTextView.paint.isFakeBoldText = true
         backViewTexView.paint.isFakeBoldText = true
         landscapeTextView.paint.isFakeBoldText = true
+    }
+
+    private fun resizeAvatarArea() {
+        // For example, on a 1080 x 1920 px screen the avatar becomes a 720 px square, and its
+        // enclosing layout is 720 px plus 40 dp, converted to pixels, tall. On a 1920 x 1080 px
+        // screen the height limit applies and the avatar becomes a 540 px square.
+        val avatarSize = calculateAvatarSize()
+        defaultAvatarImageView.layoutParams.width = avatarSize
+        defaultAvatarImageView.layoutParams.height = avatarSize
+        defaultAvatarImageView.requestLayout()
+
+        defaultAvatarLayout.layoutParams.height = avatarSize + dpToPx(context, 40)
+        defaultAvatarLayout.requestLayout()
+    }
+
+    private fun calculateAvatarSize(): Int {
+        val widthBasedSize = getScreenWidth(context) * 2 / 3
+        val heightLimit = resources.displayMetrics.heightPixels / AVATAR_SCREEN_HEIGHT_DIVISOR
+        return minOf(widthBasedSize, heightLimit)
     }
 
     private fun bindClickEvent() {
